When a user scrolls down the driver list and then types, edits or clears a search, the list keeps its old scroll offset, so the first matches can sit out of view. Each new query should show its results from the top, while an unchanged query keeps its place.

The scroll state comes from a plain rememberLazyListState call inside the branch that runs when listForUi has entries. That state is discarded only when the branch leaves composition, which covers a search that matches nothing. If the query changes and there are still matches, the branch stays, the same state instance stays, and so does its offset. The results change underneath a position that was chosen for a different set of rows.

Say the user is at item 40 with an empty query and types "an", which matches 60 drivers. Today firstVisibleItemIndex carries over as 40, unless the list follows a row by its item key, so the best matches are above the visible area. With the state tied to searchedText, "an" gets a fresh state at index 0. Clearing back to an empty query also begins at index 0, which agrees with what already happens after a search with no matches.

I wrap the existing call in Compose's key with state.searchedText. The alternative is an effect that calls scrollToItem(0) when the text changes, but an effect also runs when it first enters composition, so it would throw away a position that rememberLazyListState had just restored, and it would act only after a frame at the old offset. With key, a restored screen with the same query still finds its saved position, because the saveable state sits under the same key. Recomposition with equal text keeps the instance as well.

The comment above the state has to explain both rules: a new query resets, and leaving the branch still discards. One thing to check is that the view model publishes the text and the filtered rows together. If the rows arrive later and items are keyed, the list could follow a row from the previous result. A test should scroll down, change searchedText to another query with matches and expect the first row, then recompose with the same text and expect the offset to hold.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,11 +192,15 @@
                         // The emptiness check reads listForUi, but the list itself draws
                         // mapForUiGrouped. The view model must keep these two consistent.
                         if (state.listForUi.isNotEmpty()) {
-                            // The scroll state is remembered inside this branch, so it is
-                            // discarded whenever the branch leaves composition. For example, a
-                            // search with no matches followed by clearing it starts the list back
-                            // at the top.
-                            val driverListState = rememberLazyListState()
+                            // Each query has its own scroll state, so typing, editing or clearing
+                            // the search shows the new results from the first row. Recomposition
+                            // with the same query keeps the position.
+                            // The state is remembered inside this branch, so it is also discarded
+                            // whenever the branch leaves composition, for example when a search
+                            // has no matches.
+                            val driverListState = key(state.searchedText) {
+                                rememberLazyListState()
+                            }
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.TopStart,
